The enable tracker screen gives screen reader users little structure. Its title is not set as a heading, nothing names the screen when it opens, and nothing keeps the illustration out of the reading order. Make the title navigable, have the screen announced by it, and skip the illustration.

The inflater looks up tvTitle, but only checks that it exists: the view is not passed to EnableTrackerFragmentBinding, and no property is set on it. The same holds for accessibility on root and ivEnableIllustration, which go straight into the binding. So this code never tells an accessibility service which text is the heading, what the screen is called, or that the picture can be skipped. The layout may set some of this itself, which still has to be checked, but setting the same values here would do no harm.

I want to do this where the views are looked up. Since tvTitle is not handed to the binding, doing it later would need a second lookup by ID. A small private function beside the inflater keeps the lambda readable. The pane title takes its value from tvTitle.text, so the announcement uses the wording already on screen and needs no new string. I assume that this text comes from the layout and is fixed; if it could change later, the pane title would have to follow it.

The heading and pane title setters on View exist only from API 28, so they need a version check. The importance setting for the illustration is older and can apply everywhere. I treat the illustration as decoration for the text. If it carried information of its own, it would need a description instead.

Take a title reading "Track your water" on API 34. Today this code leaves the pane title of root unset and the heading flag untouched. Afterwards the pane title is "Track your water", and tvTitle reports itself as a heading. On API 26 only the illustration changes: its importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. A test should inflate the layout through BindingInflater and check these three properties on API 28 or later, then check on an older level that inflation still succeeds. Nothing changes visually.

@@ -9,6 +9,7 @@
  */
 package com.jalvivo.obvibex.brirora.screens.enable
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,7 @@
                 val tvRecommendedVolume =
                     ViewBindings.findChildViewById<MultiFontTextView>(view, R.id.tvRecommendedVolume) ?: missingView(R.id.tvRecommendedVolume)
                 val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) ?: missingView(R.id.tvTitle)
+                applyAccessibility(root, tvTitle, ivEnableIllustration)
                 EnableTrackerFragmentBinding(
                     root,
                     btnTurnOnBriroRa,
@@ -120,5 +122,19 @@
                     tvRecommendedVolume
                 )
             }
+
+        /**
+         * Gives screen readers the structure of the screen: the title is a heading and names the
+         * whole pane, and the illustration is skipped because it only decorates the text.
+         */
+        private fun applyAccessibility(root: View, title: AppCompatTextView, illustration: View) {
+            illustration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Headings and pane titles are only available from API 28
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+                root.accessibilityPaneTitle = title.text
+            }
+        }
     }
 }
